When the shared ad-reload block is set, this screen skips its interstitial load on resume and never clears the block. Every later resume skips the load too, so the animated ad button never comes back. The block should suppress only one resume.

In onResume the reload logic is guarded by `!ShareState.adReloadBlocked`. Inside that guard it sets `ShareState.adReloadBlocked = false`, which does nothing, because the flag is already false on that path. When the flag is true, the whole block is skipped and nothing resets it. From then on, every resume of this screen skips loadInterstitialAd, even when canLoadAd is true after a failed load. The onError listener only defers a retry to the next resume, so a blocked flag turns that deferred retry into no retry at all. The clearing statement sits in the wrong branch. The intent is plainly a one-shot block that is consumed when it is seen.

I am moving the clear into the branch where the flag is true. That resume skips loading and clears the flag, and the other branch keeps the existing `canLoadAd && bannerAd != null` check. I considered leaving the flag alone and relying on whatever code sets it to also clear it. That would keep the dead assignment here and tie this screen's recovery to code elsewhere. The screen that observes the block is the natural place to consume it. It probably gets set just before some activity returns to this screen, to avoid a redundant reload, but that remains to be checked where it is assigned.

Edge cases: if permission was refused, bannerAd is null. The flag is still consumed, which is harmless because that screen never loads anyway. When the flag is false, behaviour is unchanged. The bannerAd comment stays with the load call it explains. A test should pin down two things. First, a resume with the flag set leaves it false and does not load. Second, the following resume with canLoadAd true does load.

Take the flag false and canLoadAd true. Both before and after the change, onResume calls loadInterstitialAd. Take the flag true and canLoadAd true. Before the change, the first resume does nothing and leaves the flag true, and the second resume does nothing again. After the change, the first resume does nothing and sets the flag to false, and the second resume calls loadInterstitialAd.

@@ -299,11 +299,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!ShareState.adReloadBlocked) {
+        if (ShareState.adReloadBlocked) {
+            // The block covers a single resume. It is cleared here so that later resumes load
+            // again instead of staying blocked for good.
             ShareState.adReloadBlocked = false;
+        } else if (canLoadAd && bannerAd != null) {
             // bannerAd is set only when onCreate set up the views that the load touches.
-            if (canLoadAd && bannerAd != null)
-                loadInterstitialAd();
+            loadInterstitialAd();
         }
     }
 
